The audit tests for building archives cover a refusal but never an approval. A detail page that stored every audit as a refusal would still pass. Nor do they say what happens when an audit is not carried through. Nothing checks that a building stays on the audit list after its detail page is left without a decision, or that a merchant's task is still unaudited while the confirmation question is open. Please cover these outcomes for submitted building B001 and scanned task ST001, keeping every check made today, so a mistake in the everyday path cannot slip by.

The detail test for B001 ticks `radiobtn_refuse`, types an opinion with blanks around it, submits, waits for the page to finish, and reads the stored row back. It expects the status 已拒绝, the trimmed opinion and the auditor U0001. That is a sound check of one branch. The other branch, approving, is the more ordinary one, and no check here reads back what it stores.

The gap is easy to see with values. Suppose the page ignored the radio buttons and always sent 已拒绝. The refusal test would still find 已拒绝 in `BldgStatus` and pass. With an approval case on the same building, the same fault gives 已拒绝 where 已审核 is expected, and the test fails. So the two cases together pin down that the choice really reaches the server.

An approval needs the same steps as a refusal apart from the radio button: type, submit, wait, check `RESULT_OK`, fetch the row. I could copy those lines into a second test, but the result code matters equally for both decisions, because the audit list reacts to it. I prefer one small `audit` helper beside the other static helpers. It takes the page, the building id and the opinion, and returns the stored row. The refusal test keeps its click on `radiobtn_refuse` and then calls the helper, so its wait, its result code check and its three assertions on the row all stay in force.

For the approval I leave the radio buttons as the page opens them. This rests on approval being the preselected choice, which is probably so but still has to be confirmed against the layout. If it is wrong, the assertion on 已审核 says so at once. The opinion goes in as 资料齐全 with a blank on each side and must come back without them, as the refusal already requires. I then open the building again as audited, without `forAudit`, and expect `tv_sh` to begin with the line 审核人:管理员. The audit time is the moment of the run, so I compare only the beginning of the text, up to and including the line break, where the B002 test can compare the whole of it.

The audit list has a matching gap. Its present case ends by waiting for zero rows, which shows that a building leaves the list. It does not show that it leaves only for a good reason. A list that dropped the row on any result would pass. Handing back `RESULT_CANCELED` with null data, which is what pressing back on a detail page normally delivers, and then expecting one row with the same name and the status 未审核 separates the two. I make it a test of its own, so that a failure names the abandoned audit directly.

The merchant audit has a comment saying that the audit is sent only after `tv_sure` is pressed, yet the lines there check only what is true afterwards. If the page stored the audit as soon as `tv_submit` was clicked, `IsAudit` would still reach "2" and the wait would succeed. Reading the same column while the dialog is showing, and requiring it not to be "2" yet, turns that comment into a check. I compare against "2" and do not name the starting value, since the point is only that the task is not audited.

Two of these checks are about something not happening, and they look once. A row dropped late, or a premature audit still on its way to the server, could escape them. Adding a fixed sleep would slow the tests and still prove little, so I accept that limit. The immediate forms of both mistakes are caught, and those are the likely ones.

Nothing outside the tests has to change, and no new import is needed: `EditText`, `JsonObject` and the assertions are already in use here. What should be pinned down is the stored status for each decision, the trimmed opinion, the auditor, the row that survives a cancelled audit, and the unaudited task behind an open question.

@@ -131,6 +131,18 @@
         Activity page = open(ARouter.getInstance().build("/module_management/InfoAuditDetail").withParcelable("BuildFile", file).withBoolean("forAudit", forAudit));
         await(() -> page.findViewById(R.id.tv_jzmc) != null && text(page, R.id.tv_jzmc).equals(file.getBldgName()));
         return page;
+    }
+
+    /**
+     * Types the opinion, submits the audit and returns the building's stored row. RESULT_OK is what
+     * the audit list reacts to, so every audit that goes through must finish the page with it.
+     */
+    private static JsonObject audit(Activity page, String id, String opinion) {
+        ((EditText) page.findViewById(R.id.et_shyj)).setText(opinion);
+        page.findViewById(R.id.btnSubmit).performClick();
+        await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return row("Bldg", "BldgID", id);
     }
 
     @Test
@@ -174,6 +186,17 @@
     }
 
     @Test
+    public void infoAuditKeepsABuildingWhoseAuditWasLeft() {
+        Activity page = open(ARouter.getInstance().build("/module_management/InfoAuditList"));
+        list(page, 1).getChildAt(0).performClick();
+        // Leaving the detail page without a decision hands back RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        RecyclerView rv = list(page, 1);
+        assertEquals("阳光花园1号楼", text(rv, 0, R.id.tv_name));
+        assertEquals("未审核", text(rv, 0, R.id.tv_shenhe));
+    }
+
+    @Test
     public void detailShowsBothTabsAndStoresARefusal() {
         Activity page = detail(building("B001", "阳光花园1号楼", "已提交"), true);
         assertEquals("示例市城东区阳光街道", text(page, R.id.tv_xzqh));
@@ -186,15 +209,23 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnSubmit).getVisibility());
 
         page.findViewById(R.id.radiobtn_refuse).performClick();
-        ((EditText) page.findViewById(R.id.et_shyj)).setText(" 缺少竣工验收资料 ");
-        page.findViewById(R.id.btnSubmit).performClick();
-        await(page::isFinishing);
-        // RESULT_OK is what the audit list reacts to, as the test above shows.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        JsonObject stored = row("Bldg", "BldgID", "B001");
+        JsonObject stored = audit(page, "B001", " 缺少竣工验收资料 ");
         assertEquals("已拒绝", stored.get("BldgStatus").getAsString());
         assertEquals("缺少竣工验收资料", stored.get("AuditExplain").getAsString());
         assertEquals("U0001", stored.get("AuditUserID").getAsString());
+    }
+
+    @Test
+    public void detailStoresAnApprovalAndThenShowsItsAuditor() {
+        Activity page = detail(building("B001", "阳光花园1号楼", "已提交"), true);
+        // No radio button is touched: the page opens with approval chosen.
+        JsonObject stored = audit(page, "B001", " 资料齐全 ");
+        assertEquals("已审核", stored.get("BldgStatus").getAsString());
+        assertEquals("资料齐全", stored.get("AuditExplain").getAsString());
+        assertEquals("U0001", stored.get("AuditUserID").getAsString());
+        // The audit time is the moment of the run, so only the auditor's line is compared.
+        page = detail(building("B001", "阳光花园1号楼", "已审核"), false);
+        assertTrue(text(page, R.id.tv_sh).startsWith("审核人:管理员\n"));
     }
 
     @Test
@@ -293,6 +324,8 @@
         ((EditText) view(rv, 3, R.id.et_audit)).setText("已核实");
         view(rv, 3, R.id.tv_submit).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogDef && ShadowDialog.getLatestDialog().isShowing());
+        // While the question is open the task is not audited yet.
+        assertFalse("2".equals(row("ShopDayTask", "TaskID", "ST001").get("IsAudit").getAsString()));
         // tv_sure is the confirmation's OK button; only after it is pressed is the audit sent.
         ShadowDialog.getLatestDialog().findViewById(com.solroro.core.R.id.tv_sure).performClick();
         // After the audit the task's IsAudit becomes "2", and item SO002 stores status "2", the
